The WebSocket listener tests only ever close the connection from the client side, so nothing checks what the disconnected callback reports when the server ends the session. The close code, the reason text and the remote flag could be lost or swapped without any test failing. The tests also never check that a JSON message reaches only the reader registered for its event when several readers exist. A test is wanted for a server-initiated close with a custom code and reason that also covers a second, idle reader. It should share the server setup instead of copying it.

Today the first test builds an anonymous WebSocketServer inline. It binds to port 0 and waits on a latch until onStart fires. In onOpen it sends an unknown event, a non-JSON text and the greeting. In onMessage it answers the listener's PING_MESSAGE with "pong". The client then closes with closeBlocking, and the only disconnect check is that the code is 1000. That covers one path through the disconnected callback: a normal closure started locally. It never looks at the reason string or the remote flag that WebSocketDisconnectedCallback hands to its listeners, even though the listener lambda receives all four values.

The gap matters because a server that ends a session, for example on shutdown or after rejecting the client, is the case where callers most need the code and reason. That path goes through the client's onClose with remote set to true, and no test touches it. A mix-up in how CookieWebSocketListener forwards its close arguments, such as dropping the reason or passing a constant for remote, would go unnoticed. The same goes for a data-reader fabric that delivers a message to every registered reader instead of only the one for its event. The first test registers only the greeting reader, so it cannot tell those two behaviours apart.

I want a second server-driven test. A second server needs the same setup: port 0, the start latch, the pong reply and the empty close and error handlers. Copying that anonymous class again would put two near-identical thirty-line blocks in the file. So I pull it into a private static helper that takes a Consumer<WebSocket> run on each new connection and returns the started server. It keeps the pong reply for every server, because the listener probably pings right after connecting, and answering that is harmless. The first test then passes a lambda with its three sends. Its behaviour and all its assertions stay exactly as they are. The comments about port 0 and the ping reply move with the code they describe.

I considered a constructor parameter or a small named subclass instead of a Consumer. The only thing that differs between the servers is what happens in onOpen, so a single callback is the narrowest seam. java.util.function.Consumer needs one new import. I name the parameter onConnect rather than onOpen, so that inside the anonymous class's onOpen method the call does not read like recursion, although Java would resolve it correctly either way.

In the new test, the server sends one JSON message with event "farewell" and text "bye". It then calls connection.close(4000, "server done") inside onOpen. 4000 lies in the application range of close codes, so it cannot be confused with the 1000 that closeBlocking produces in the first test. The message is queued before the close frame, so the client should see the farewell before it sees the close. The test registers readers for both "farewell" and "greeting" on one WebSocketDataReaderFabric. It expects the farewell future to complete with text "bye" and the greeting future to stay incomplete.

Take the two paths side by side. In the existing test the client calls closeBlocking, so the disconnected listener gets code 1000, and remote is probably false because the close is local, though that test does not check it. In the new test the server closes, so the listener should get code 4000, reason "server done" and remote true. Each of these three values goes into its own CompletableFuture, so a failure points at the exact value that went wrong.

One subtlety is connectBlocking. The server closes inside its own onOpen, so the client may already be closing when connectBlocking returns, and its boolean result could then be false. Asserting on it would make the test flaky. The new test still calls connectBlocking to wait, but it checks that the connected event fired with a positive time, the same check the first test makes. A comment explains why the result is not asserted. This loosens nothing in the existing test, whose assertTrue on connectBlocking stays unchanged.

The ping reply is the other race. The client's ping may reach a server connection that is already closing. Sending "pong" then might throw inside onMessage, which would end up in the empty onError, or java-websocket may drop the frame. Either way the new test does not look at the ping future, so this cannot make it fail.

The events are static, so listeners pile up across tests. The first test already relies on this and says so in its comment. The new test's listeners only complete their own futures, so firings from other tests' connections are harmless: a future that is already complete ignores later calls. Each test creates its futures before it connects and closes its client or waits for the server close before it returns, so a stale connection should not complete another test's futures. The chain test's comment about the earlier test's ping listener stays true, because the new test registers no ping listener.

I assume the reason parameter of the disconnected callback is a String and remote is a boolean, matching the java-websocket onClose signature the listener probably forwards. Whether CookieWebSocketListener reconnects on a remote close still has to be checked. If it did, the server would send the farewell and close again, but each future would already be complete and the assertions would not change.

The file's header comment says "The second test checks" the listener chain. With a new test placed between the two, that sentence becomes false. I rewrite it to describe the new second test and to call the chain test the third. The opening description of the first test stays, since the first test still sends the unknown event and the non-JSON text before the greeting through the helper.

The new test pins down four things. The custom close code reaches the callback unchanged, the reason text arrives intact, and a server-side close is reported as remote. A JSON message goes only to the reader registered for its event name while another reader stays idle. Together with the existing 1000 check these cover both directions of closing. The shared helper makes further server-driven cases cheap to add.

@@ -2,8 +2,11 @@
  * Runs a local WebSocketServer and connects a CookieWebSocketListener to it, checking that
  * connecting, ping replies, closing and JSON messages reach their callbacks and data readers. The
  * server sends an unknown event and a non-JSON text before the greeting, so the greeting's arrival
- * shows that both were skipped without dropping the connection. The second test checks that an
- * event calls its listeners in order until one returns something other than field_5811.
+ * shows that both were skipped without dropping the connection. The second test has the server
+ * close the connection itself and checks that the code, reason and remote flag reach the
+ * disconnected callback and that a message only reaches the reader of its own event. The third
+ * test checks that an event calls its listeners in order until one returns something other than
+ * field_5811.
  */
 package de.telvilix.cookielibrary.api.websocket;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1269;
 
@@ -29,39 +33,11 @@
 class CookieWebSocketListenerTest {
     @Test
     void pongJsonMessagesAndConnectionChangesReachTheirEvents() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        // Port 0 picks a free port, and the latch holds the test until the server is listening,
-        // before the client connects.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override
-            public void onOpen(WebSocket connection, ClientHandshake handshake) {
-                connection.send("{\"event\":\"unknown\"}");
-                connection.send("not json");
-                connection.send(new JSONObject().put("event", "greeting").put("text", "hello").toString());
-            }
-
-            @Override
-            public void onMessage(WebSocket connection, String message) {
-                // Only the listener's PING_MESSAGE gets the "pong" reply that fires the ping
-                // callback, and all other text is ignored.
-                if (message.equals(CookieWebSocketListener.PING_MESSAGE)) connection.send("pong");
-            }
-
-            @Override
-            public void onClose(WebSocket connection, int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(WebSocket connection, Exception e) {
-            }
-
-            @Override
-            public void onStart() {
-                started.countDown();
-            }
-        };
-        server.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        WebSocketServer server = startServer(connection -> {
+            connection.send("{\"event\":\"unknown\"}");
+            connection.send("not json");
+            connection.send(new JSONObject().put("event", "greeting").put("text", "hello").toString());
+        });
 
         CompletableFuture<Long> connected = new CompletableFuture<>();
         CompletableFuture<Long> ping = new CompletableFuture<>();
@@ -99,6 +75,48 @@
     }
 
     @Test
+    void aServerSideCloseReachesTheDisconnectedEventWithItsCodeReasonAndSide() throws Exception {
+        // The server sends one farewell event and then closes the connection itself.
+        WebSocketServer server = startServer(connection -> {
+            connection.send(new JSONObject().put("event", "farewell").put("text", "bye").toString());
+            connection.close(4000, "server done");
+        });
+
+        CompletableFuture<Long> connected = new CompletableFuture<>();
+        CompletableFuture<Integer> closedCode = new CompletableFuture<>();
+        CompletableFuture<String> closedReason = new CompletableFuture<>();
+        CompletableFuture<Boolean> closedRemotely = new CompletableFuture<>();
+        CompletableFuture<JSONObject> farewell = new CompletableFuture<>();
+        CompletableFuture<JSONObject> greeting = new CompletableFuture<>();
+        WebSocketConnectedCallback.EVENT.register((socket, time) -> {
+            connected.complete(time);
+            return class_1269.field_5811;
+        });
+        WebSocketDisconnectedCallback.EVENT.register((socket, code, reason, remote) -> {
+            closedCode.complete(code);
+            closedReason.complete(reason);
+            closedRemotely.complete(remote);
+            return class_1269.field_5811;
+        });
+        WebSocketDataReaderFabric readers = new WebSocketDataReaderFabric();
+        // Each reader only gets messages of its own event, so the greeting reader stays idle.
+        readers.register("farewell", () -> farewell::complete);
+        readers.register("greeting", () -> greeting::complete);
+
+        CookieWebSocketListener client = new CookieWebSocketListener(URI.create("ws://127.0.0.1:" + server.getPort()), readers);
+        // The server may already be closing when connectBlocking returns, so the connected event
+        // is checked instead of its result.
+        client.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue(connected.get(5, TimeUnit.SECONDS) > 0);
+        assertEquals("bye", farewell.get(5, TimeUnit.SECONDS).getString("text"));
+        assertEquals(4000, closedCode.get(5, TimeUnit.SECONDS));
+        assertEquals("server done", closedReason.get(5, TimeUnit.SECONDS));
+        assertTrue(closedRemotely.get(5, TimeUnit.SECONDS));
+        assertFalse(greeting.isDone());
+        server.stop();
+    }
+
+    @Test
     void theFirstListenerThatDoesNotPassEndsTheChain() {
         boolean[] laterCalled = {false};
         // On time -1 this listener returns field_5812, which must end the chain before the next
@@ -115,4 +133,39 @@
         assertSame(class_1269.field_5811, WebSocketPingCallback.EVENT.invoker().interact(null, 5));
         assertTrue(laterCalled[0]);
     }
+
+    private static WebSocketServer startServer(Consumer<WebSocket> onConnect) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        // Port 0 picks a free port, and the latch holds the test until the server is listening,
+        // before the client connects.
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override
+            public void onOpen(WebSocket connection, ClientHandshake handshake) {
+                onConnect.accept(connection);
+            }
+
+            @Override
+            public void onMessage(WebSocket connection, String message) {
+                // Only the listener's PING_MESSAGE gets the "pong" reply that fires the ping
+                // callback, and all other text is ignored.
+                if (message.equals(CookieWebSocketListener.PING_MESSAGE)) connection.send("pong");
+            }
+
+            @Override
+            public void onClose(WebSocket connection, int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(WebSocket connection, Exception e) {
+            }
+
+            @Override
+            public void onStart() {
+                started.countDown();
+            }
+        };
+        server.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return server;
+    }
 }
